Drafts are only lightly covered. The back key is tried on a single form kind, and the draft it leaves behind is checked on one text field only: Azienda. The yes/no toggles, the number fields, the Motivo choice and the stored TipoScheda are never checked for a draft. Nothing checks a draft of the second card kind, or a draft that is later confirmed with Salva.

The tests should show that leaving any of the three forms with the back key keeps every filled field, and that the draft reopens with that content intact. Confirming the reopened draft should turn it into a ready-to-send card under the same id, without adding a row.

Drafts are probably the part of these forms users depend on most quietly. Anyone who leaves a half-filled card with the hardware back key expects to find all of it again later. The existing tests cover this path narrowly. The draft test types "Bar Sport" into txtazienda, sends the back key to a schedacontatto1 and asserts only Azienda, Inviato, DataIncontro and Operatore. The intralot half of that test uses cmdback, not the back key, and again checks only Azienda and Inviato. schedacontatto2 never produces a draft in any test.

The first test already has the tools for a full check. fill walks panscheda1 and sets every visible txt-tagged EditText: a number from 1000 upward for the numeric input types, and "L'" plus the column name otherwise, so the quote is exercised. It taps alternating NOt toggles once or twice, picks the second Motivo entry and returns the expected value for every column. fields reads the form back and also insists that each toggle's background image agrees with its tag prefix. Both helpers are only ever used on the Salva path.

So a regression in the draft path would go unnoticed. A draft save that forgot the toggles, dropped the Motivo selection, stored a number as text or wrote the wrong TipoScheda would break none of the current asserts. Azienda would still read "Bar Sport". That is the gap I want to close.

Take schedacontatto1 as an example. fill gives Azienda the value "L'Azienda" and the first numeric field 1000. The first toggle it meets ends at "Si", the second at "No", and Motivo gets its second spinner item. Today, leaving with the back key after typing "Bar Sport" proves only that row.get("Azienda") is "Bar Sport". With the new case, the same exit must store "L'Azienda", "1000", "Si", "No" and the chosen Motivo exactly as want lists them. TipoScheda must be "0", and Inviato must be "2".

I plan one new test that loops over the three kinds the way the first test does. For each kind it opens the form with newForm, fills it, leaves with the back key and asserts a few things. The form is finishing. labid is no longer "0". Every entry of want matches the stored row. Inviato is "2", DataIncontro is today(), Operatore is OPERATOR and TipoScheda is the value expected for that kind. It then reopens the card through openFromList and checks three more things: the id is the same, fields(draft) equals want, and cmdsalva, labsalva and cmddelete are all shown, as a draft should reopen. Finally it confirms the draft with Salva, arming the positive answer first as the first test does. The message must be "Scheda Salvata", labid must keep the id, every wanted column must still match and Inviato must become "0". After the loop, cards() must be 3. Reopening and confirming a draft must never add a row.

Sending the back key to schedacontatto2 and schedaintralot is deliberate. The existing test shows the back key producing a draft only on schedacontatto1. The new case states that all three kinds behave the same way. If one kind probably handles the key differently, this test is where that should surface. It should not be hidden by testing each kind through a different exit.

The TipoScheda expectations currently live in a local array at the top of the first test, together with a comment that kind 2 stores "3". The new test needs the same values. Copying the array would let the two drift apart, so I lift it into a class constant next to FORMS and OPERATOR, carry the comment along, and have the first test read TIPO[kind] in its one place. Its assertions stay the same.

The back-key gesture is now written out twice: once in the draft test and once in the delete test, each as an onKeyDown call with a freshly built ACTION_DOWN KeyEvent followed by AppRun.idle(). A third copy in a loop would be noise, so I add a small static helper that takes any Activity and does exactly that. Activity.onKeyDown is public, so the helper works for all three form classes without casts. The two existing call sites use it with the same key event and the same idle, so their behaviour does not change.

I considered widening the test to cmdback and labindietro for every kind as well. These tests use labindietro only on schedacontatto1 and cmdback only on schedaintralot, and I would be guessing that every layout carries both views. A missing view would make the test fail for the wrong reason. The back key exists on every activity, so it is the exit I can drive uniformly. Covering every field matters more here than covering every exit.

Some edge cases in fill carry over. Hidden EditTexts are not typed into, and their layout text goes into want. TipoScheda therefore has two checks: through want, and directly against TIPO[kind]. For a draft those checks have to agree just as they do for a saved card. The lambdas capture row and ready, which are both effectively final, as in the first test. The kind loop index is used only outside the lambdas.

The Salva step on the reopened draft is the other half of the contract. The first test proves that a fresh form becomes Inviato "0" on Salva, and the draft test proves that labindietro updates a draft in place. Nothing yet shows that a draft, once confirmed, switches state without being copied into a new row and without losing any field written earlier. The final cards() count of 3 pins that down across all kinds together.

What the test should pin down, then, is that the draft path is lossless and kind-independent, and that promoting a draft keeps its identity. I add no new production expectations beyond what the first test already demands of a saved card. The same want map and the same fields comparison are simply applied to the draft path.

@@ -59,6 +59,11 @@
      * The login that every card is expected to record in its Operatore column.
      */
     private static final String OPERATOR = "mario.rossi@example.com";
+    /**
+     * The TipoScheda each form kind must store, in FORMS order, whether saved or kept as a draft.
+     * The value for kind 2 is not 2.
+     */
+    private static final String[] TIPO = {"0", "1", "3"};
 
     /**
      * One gateway and one list controller per test, both set up in logIn; the controller is kept
@@ -91,6 +96,12 @@
         // outside IMAGES and FORMS.
         AppRun.click(list.get(), IMAGES[kind]);
         return (T) AppRun.next(FORMS[kind]);
+    }
+
+    /** Leaves a form with the hardware back key, which keeps what it holds as a draft. */
+    private static void backKey(Activity form) {
+        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.idle();
     }
 
     /** Back on the list (the form closed): the list resumes and is rebuilt; a click on the card opens its form. */
@@ -233,8 +244,6 @@
 
     @Test
     public void eachPlusImageOpensItsEmptyFormAndSalvaStoresEveryFieldThatReopensFromTheList() throws Exception {
-        // The TipoScheda each form kind must store, in FORMS order. The value for kind 2 is not 2.
-        String[] tipo = {"0", "1", "3"};
         for (int kind = 0; kind < 3; kind++) {
             Activity form = newForm(kind);
             // A new form shows id 0 and has no delete button, which is how a new card is told
@@ -265,7 +274,7 @@
             assertEquals("0", row.get("Inviato"));
             assertEquals(today(), row.get("DataIncontro"));
             assertEquals(OPERATOR, row.get("Operatore"));
-            assertEquals(tipo[kind], row.get("TipoScheda"));
+            assertEquals(TIPO[kind], row.get("TipoScheda"));
 
             Activity again = openFromList(id, FORMS[kind]);
             assertEquals(id, text(again, "labid"));
@@ -282,8 +291,7 @@
         schedacontatto1 form = newForm(0);
         AppRun.type(form, "txtazienda", "Bar Sport");
         // The back key on a form stores a draft instead of discarding it.
-        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppRun.idle();
+        backKey(form);
         assertTrue(form.isFinishing());
         String id = text(form, "labid");
         Map<String, String> row = stored(id);
@@ -316,8 +324,7 @@
     @Test
     public void deleteAsksAndRemovesTheDraftOnlyOnElimina() throws Exception {
         schedacontatto1 form = newForm(0);
-        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppRun.idle();
+        backKey(form);
         String id = text(form, "labid");
         schedacontatto1 draft = openFromList(id, schedacontatto1.class);
 
@@ -382,4 +389,42 @@
         assertEquals("1234567", text(again, "txtmq"));
         assertEquals("0", text(again, "txtnumvlt"));
     }
+
+    @Test
+    public void backKeyKeepsEveryFilledFieldOfEachKindInADraftThatSalvaLaterMakesReady() throws Exception {
+        for (int kind = 0; kind < 3; kind++) {
+            Activity form = newForm(kind);
+            Map<String, String> want = fill(form);
+            // Leaving by the back key must keep the whole form: toggles, numbers and Motivo too,
+            // not only the text field the draft test types into.
+            backKey(form);
+            assertTrue(form.isFinishing());
+            String id = text(form, "labid");
+            assertNotEquals("0", id);
+            Map<String, String> row = stored(id);
+            want.forEach((column, value) -> assertEquals(column, value, row.get(column)));
+            assertEquals("2", row.get("Inviato"));
+            assertEquals(today(), row.get("DataIncontro"));
+            assertEquals(OPERATOR, row.get("Operatore"));
+            assertEquals(TIPO[kind], row.get("TipoScheda"));
+
+            Activity draft = openFromList(id, FORMS[kind]);
+            assertEquals(id, text(draft, "labid"));
+            // Every field comes back as it was left, each toggle image agreeing with its tag.
+            assertEquals(want, fields(draft));
+            assertTrue(shown(draft, "cmdsalva") && shown(draft, "labsalva") && shown(draft, "cmddelete"));
+
+            // Salva on the reopened draft makes it ready to send under the same id.
+            AppRun.answerNextDialog(AlertDialog.BUTTON_POSITIVE);
+            AppRun.click(draft, "cmdsalva");
+            assertEquals("Scheda Salvata", lastMessage());
+            assertTrue(draft.isFinishing());
+            assertEquals(id, text(draft, "labid"));
+            Map<String, String> ready = stored(id);
+            want.forEach((column, value) -> assertEquals(column, value, ready.get(column)));
+            assertEquals("0", ready.get("Inviato"));
+        }
+        // One row per kind: neither reopening a draft nor saving it adds a row.
+        assertEquals(3, cards());
+    }
 }
